Time-limited door lock grants whose daily window runs past midnight, such as 22:00 to 06:00, always show as invalid in the user list. The greyed row suggests the grant is unusable even when the lock would accept it. The list should treat such windows as overnight. The part after midnight counts against the weekday on which the window opened. Same-day windows, count grants, count-plus-time grants, labels and colours must behave exactly as they do now. The status and validity code is a single do/while(false) block and should be easier to follow.

For a non-head user, updateStatus does two jobs inside a single do/while(false) block. It picks the status label, which is either disabled or the invitation state of a temporary entry. It also decides whether the grant is usable right now, and setStatus then colours the row from that boolean. The loop exists only so a disabled user without a temporary entry can break out early with valid still false. The time-limited branch sits inline in the same block, as a for loop with several continue statements.

The daily window for a pure time entry comes from the hour and minute of begin_time and end_time, read through DateUtil.getDateFromMillis. The current check rejects the entry when begin.hour is greater than the current hour or end.hour is less than it. It also rejects when the hours are equal and the minute falls on the wrong side. In effect this accepts only begin ≤ now ≤ end on a single clock face. That assumes the begin time of day is not later than the end time of day.

That assumption breaks for night shifts or late-night guests. Take begin 22:00 and end 06:00 with week_valid [5], where today is 5. At 23:30 the check sees end.hour 6 < 23 and skips the entry. At 02:00 it sees begin.hour 22 > 2 and skips it again. No moment of the day passes, so the row is always painted invalid, even though the grant is meant to cover every night of its date range. That is the gap I want to close.

The current code also calls DateUtil.getCurrentHour() four times and getCurrentMinute() twice in one condition. It reads System.currentTimeMillis() separately as well. These calls probably each read the clock on their own. At a minute or hour boundary, the hour and minute being compared can therefore come from different moments. Since I am rewriting this condition anyway, I will take one Calendar snapshot per updateStatus call. The millisecond date check, the hour and the minute will all come from it.

I compare minutes of the day instead of hour-then-minute pairs. Each time becomes hour * 60 + minute, and the rest is simple integer ranges. If beginMinute ≤ endMinute, the window is the same-day range and the entry needs beginMinute ≤ nowMinute ≤ endMinute. This is exactly what the current four-clause condition accepts, so ordinary windows behave as before. The case where begin equals end also stays the same: only that one minute passes, as it does today. I do not reinterpret equal times as a full day. Saved grants may rely on the current meaning.

If beginMinute > endMinute, the window is overnight. Now is inside it when nowMinute ≥ beginMinute, which is the evening part, or when nowMinute ≤ endMinute, which is the morning part. Anything between endMinute and beginMinute is outside the window.

The weekday needs care for overnight windows. week_valid lists the days on which a window is allowed. For the evening part, that day is today, just as now. The morning part belongs to the window that opened the evening before, so it must be checked against the previous weekday. today uses the adapter's convention, where Calendar.DAY_OF_WEEK minus one makes Sunday 0 and Saturday 6. The previous day is therefore (today + 7 − 1) % 7, and Sunday 0 wraps to Saturday 6. Without this, a window allowed on Friday night would open on Friday evening and vanish at midnight. It would then reappear on Saturday morning only if Saturday were also listed.

The weekday check therefore has to move after the daily-window decision for pure time entries. Today it runs first, for every entry. Count-plus-time entries never look at the daily window, so they keep checking week_valid against today. A null or empty week_valid still means every day. I pull this rule into a small helper so both paths use the identical test, including the autoboxed contains on an int.

I also considered a simpler approach: split an overnight window into two same-day windows, begin to 23:59 and 00:00 to end, and reuse the existing condition twice. That would still check the morning half against today's weekday, which is the wrong day. It would also keep the repeated clock reads. Rewriting the condition as minute arithmetic is shorter than duplicating it, and it makes the weekday choice explicit.

Structurally, I replace the do/while(false) with a plain if/else. The disabled user with no temporary entry gets the disabled label and valid false, exactly as the break did. Otherwise the invitation label comes from a helper that returns null for a missing temporary entry or an unknown temp_status. Validity comes from a helper that switches on auth_type. ALWAYS is true. COUNT is true while auth_count > 0. TIME is true as soon as one entry in auth_timeList is active. A default branch returns false, which matches the old switch leaving valid at false for any other type. A disabled user who does have a temporary entry still goes through the full checks, as before. The code that writes the member label and status below stays untouched, so the text on the row does not change.

Inside the entry check, null entries and entries with a non-null count below 1 are rejected first, as now. The date range check, begin_time ≤ now ≤ end_time, applies to both kinds of entry. Before, it was written twice, once per branch, and the count branch also repeated the count test. Rejecting in a different order changes nothing, because every test must pass and none has side effects. getDateFromMillis is only called for pure time entries. DateUtil stays imported for that call, and java.util.Calendar becomes a new import. The doc comment on today has to mention the previous-day rule, because it currently says only that the field is compared against week_valid and how the adapter numbers the weekdays.

Two concrete cases. First, begin 08:30 and end 18:00 with no week_valid. At 12:00 both versions accept: nowMinute 720 lies between 510 and 1080. At 08:15 both reject, since 495 < 510. Second, begin 22:00 and end 06:00 with week_valid [5], inside the date range. At 23:30 with today 5, the present code rejects. The new code sees 1410 ≥ 1320 and weekday 5 allowed, so it accepts. At 02:00 with today 6, the present code rejects. The new code sees 120 ≤ 360 and checks previous weekday 5, so it accepts. At 12:00, 720 is neither ≥ 1320 nor ≤ 360, so it still rejects.

One limitation remains. today is fixed when the holder is constructed, so a holder that stays alive across midnight still compares against the old weekday. That is true today as well. The constructor contract the adapter relies on stays as it is, and I do not change it here.

A test should cover several things. The same-day window must accept and reject at its edges, including equal begin and end. An overnight window must be valid in the evening on an allowed day. It must be valid after midnight when only the previous day is listed, and invalid after midnight when only the current day is listed. It must be invalid in the daytime gap. Weekday wrap-around from Sunday 0 to Saturday 6 needs a case. Count-plus-time entries must still ignore the daily window. A disabled user without a temporary entry must stay invalid whatever the grant says.

@@ -27,6 +27,8 @@
 import com.cydalin.ui.view.customcalendarview.common.bean.CustomDate;
 import com.cydalin.ui.view.customcalendarview.common.util.DateUtil;
 
+import java.util.Calendar;
+
 public class UserItemViewHolder extends BaseViewHolder<DLockAdapterInfo> {
 
     /**
@@ -37,9 +39,14 @@
     private DoorLockUserView userView;
     private TextView statusView;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
      * Weekday index compared against week_valid entries in time-limited grants. The adapter passes
-     * Calendar.DAY_OF_WEEK minus one, so Sunday is 0 and Saturday is 6.
+     * Calendar.DAY_OF_WEEK minus one, so Sunday is 0 and Saturday is 6. For the part of an
+     * overnight window that falls after midnight, the previous weekday is checked instead, since
+     * that window opened the evening before.
      */
     private int today;
 
@@ -230,97 +237,27 @@
     /**
      * 显示成员状态
      *
+     * Writes the status label for a non-head user and returns whether the grant is usable right
+     * now. A disabled user with no temporary entry gets the disabled label and is always invalid;
+     * everyone else gets any invitation status and a validity decided by the grant type.
+     *
      * @param info
      */
     private boolean updateStatus(DLockAdapterInfo info) {
-        // The do/while(false) runs exactly once. It lets a disabled user break straight to the
-        // label-writing code below, with valid left false.
-        boolean valid = false;
-        String status = null;
-        do {
-            //区分用户状态
-            if (!info.base.enable && !info.temp.hasTemp()) {
-                // A disabled user with no temporary entry gets the disabled label and stays
-                // invalid. A disabled user who has a temporary entry still goes through the checks
-                // below.
-                status = ResourceUtils.getString(R.string.dlock_privil_list_status_disable);
-                // no executable others; break out loop
-                break;
-            }
-
-            // Invitation status applies only to temporary entries; any temp_status other than new,
-            // reject or cancel leaves status null.
-            if (info.temp.hasTemp()) {
-                if ("new".equals(info.temp.temp_status)) {
-                    status = ResourceUtils.getString(R.string.dlock_privil_list_invite);
-                } else if ("reject".equals(info.temp.temp_status)) {
-                    status = ResourceUtils.getString(R.string.dlock_privil_list_reject);
-                } else if ("cancel".equals(info.temp.temp_status)) {
-                    status = ResourceUtils.getString(R.string.dlock_privil_list_cancel);
-                }
-            }
-
-            //有效期过期
-            //永久有效
-            switch (info.time.auth_type) {
-                case ALWAYS:
-                    valid = true;
-                    break;
-                //按次
-                case COUNT:
-                    // A count grant is valid only while uses remain, so an auth_count of 0 leaves
-                    // it invalid.
-                    if (info.time.auth_count > 0) {
-                        valid = true;
-                    }
-                    break;
-                //时间限制
-                case TIME:
-                    // The user is valid as soon as one entry passes every check. Null entries and
-                    // count entries with fewer than 1 use are skipped.
-                    for (DlockPrivilegeTimeInfo timeInfo : info.time.auth_timeList) {
-                        if (timeInfo == null || (timeInfo.count != null && timeInfo.count < 1)) {
-                            continue;
-                        }
-
-                        // A null or empty week_valid means every day; otherwise today must be
-                        // listed. For example, week_valid [1,3] rejects today 2.
-                        if (timeInfo.week_valid != null
-                                && !timeInfo.week_valid.isEmpty()
-                                && !timeInfo.week_valid.contains(today)) {
-                            continue;
-                        }
-
-                        CustomDate begin = DateUtil.getDateFromMillis(timeInfo.begin_time);
-                        CustomDate end = DateUtil.getDateFromMillis(timeInfo.end_time);
-                        long now = System.currentTimeMillis();
-                        //指定时间段
-                        if (timeInfo.count == null) {
-                            // For a pure time window, now must lie between begin_time and
-                            // end_time. The current clock time must also fall within the daily
-                            // range given by the begin and end times, comparing hours first and
-                            // minutes only when the hours are equal. For example, begin 08:30 and
-                            // end 18:00 reject 08:15 and 18:05 but accept 12:00.
-                            if (timeInfo.begin_time > now || timeInfo.end_time < now ||
-                                    (begin.hour > DateUtil.getCurrentHour() || end.hour < DateUtil.getCurrentHour() ||
-                                            (begin.hour == DateUtil.getCurrentHour() && begin.min > DateUtil.getCurrentMinute()) ||
-                                            (end.hour == DateUtil.getCurrentHour() && end.min < DateUtil.getCurrentMinute()))) {
-                                continue;
-                            }
-                        } else {//按次+时间限制
-                            // Count-plus-time entries check only the remaining count and the date
-                            // range, not the daily clock window.
-                            if (timeInfo.count < 1 || timeInfo.begin_time > now || timeInfo.end_time < now) {
-                                continue;
-                            }
-                        }
-
-                        valid = true;
-                        break;
-                    }
-                    break;
-            }
-        } while (false);
+        boolean valid;
+        String status;
+        //区分用户状态
+        if (!info.base.enable && !info.temp.hasTemp()) {
+            // A disabled user with no temporary entry gets the disabled label and stays invalid. A
+            // disabled user who has a temporary entry still goes through the checks below.
+            status = ResourceUtils.getString(R.string.dlock_privil_list_status_disable);
+            valid = false;
+        } else {
+            status = getInviteStatus(info);
+            // One snapshot of the clock is used for every check, so the date, hour and minute
+            // always describe the same moment.
+            valid = isGrantValid(info.time, Calendar.getInstance());
+        }
 
 
         // Bound users always show the member label, with any invitation status on a second line.
@@ -338,6 +275,130 @@
         return valid;
     }
 
+    /**
+     * Invitation status applies only to temporary entries; any temp_status other than new, reject
+     * or cancel gives null.
+     */
+    private String getInviteStatus(DLockAdapterInfo info) {
+        if (!info.temp.hasTemp()) {
+            return null;
+        }
+
+        if ("new".equals(info.temp.temp_status)) {
+            return ResourceUtils.getString(R.string.dlock_privil_list_invite);
+        } else if ("reject".equals(info.temp.temp_status)) {
+            return ResourceUtils.getString(R.string.dlock_privil_list_reject);
+        } else if ("cancel".equals(info.temp.temp_status)) {
+            return ResourceUtils.getString(R.string.dlock_privil_list_cancel);
+        }
+
+        return null;
+    }
+
+    /**
+     * 有效期过期
+     *
+     * Decides whether the grant can be used at the given moment. Any grant type other than the
+     * three known ones is invalid.
+     */
+    private boolean isGrantValid(DLockAuthTimeInfo time, Calendar now) {
+        switch (time.auth_type) {
+            //永久有效
+            case ALWAYS:
+                return true;
+            //按次
+            case COUNT:
+                // A count grant is valid only while uses remain, so an auth_count of 0 leaves it
+                // invalid.
+                return time.auth_count > 0;
+            //时间限制
+            case TIME:
+                // The user is valid as soon as one entry passes every check.
+                for (DlockPrivilegeTimeInfo timeInfo : time.auth_timeList) {
+                    if (isTimeEntryActive(timeInfo, now)) {
+                        return true;
+                    }
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Null entries and count entries with fewer than 1 use are never active. Every other entry
+     * needs now between begin_time and end_time. Count-plus-time entries then check only today's
+     * weekday, not the daily clock window.
+     * <p>
+     * Pure time entries also need the current clock time inside the daily window given by the
+     * begin and end times of day. When begin is not later than end, the window lies within one day:
+     * begin 08:30 and end 18:00 reject 08:15 and 18:05 but accept 12:00. When begin is later than
+     * end, the window runs overnight: begin 22:00 and end 06:00 accept 23:30 and 02:00 but reject
+     * 12:00, and the part after midnight is checked against the previous weekday.
+     */
+    private boolean isTimeEntryActive(DlockPrivilegeTimeInfo timeInfo, Calendar now) {
+        if (timeInfo == null || (timeInfo.count != null && timeInfo.count < 1)) {
+            return false;
+        }
+
+        long nowMillis = now.getTimeInMillis();
+        if (timeInfo.begin_time > nowMillis || timeInfo.end_time < nowMillis) {
+            return false;
+        }
+
+        //按次+时间限制
+        if (timeInfo.count != null) {
+            return isWeekdayAllowed(timeInfo, today);
+        }
+
+        //指定时间段
+        CustomDate begin = DateUtil.getDateFromMillis(timeInfo.begin_time);
+        CustomDate end = DateUtil.getDateFromMillis(timeInfo.end_time);
+        int beginMinute = toMinuteOfDay(begin.hour, begin.min);
+        int endMinute = toMinuteOfDay(end.hour, end.min);
+        int nowMinute = toMinuteOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+
+        if (beginMinute <= endMinute) {
+            // Same-day window, both ends inclusive.
+            return nowMinute >= beginMinute
+                    && nowMinute <= endMinute
+                    && isWeekdayAllowed(timeInfo, today);
+        }
+
+        // Overnight window: the evening part opened today.
+        if (nowMinute >= beginMinute) {
+            return isWeekdayAllowed(timeInfo, today);
+        }
+
+        // Overnight window: the morning part belongs to the window that opened yesterday.
+        if (nowMinute <= endMinute) {
+            return isWeekdayAllowed(timeInfo, previousWeekday(today));
+        }
+
+        return false;
+    }
+
+    /**
+     * A null or empty week_valid means every day; otherwise the weekday must be listed. For
+     * example, week_valid [1,3] rejects weekday 2.
+     */
+    private boolean isWeekdayAllowed(DlockPrivilegeTimeInfo timeInfo, int weekday) {
+        return timeInfo.week_valid == null
+                || timeInfo.week_valid.isEmpty()
+                || timeInfo.week_valid.contains(weekday);
+    }
+
+    /**
+     * Uses the same numbering as today, so Sunday 0 wraps to Saturday 6.
+     */
+    private int previousWeekday(int weekday) {
+        return (weekday + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK;
+    }
+
+    private int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
     @Override
     protected void setSelected(boolean selected) {
         // Selected rows are drawn dimmed.
